The constructor of the tracked change dialog writes out the same short setup by hand for every control. Each of the six buttons is built from its action and then given a name in a separate statement, and each of the three captions is created in one place and tied to its value label in another. Nothing keeps the two halves together, so a new button or caption can easily miss its name or its accessibility link. Please remove this repetition. The dialog must behave exactly as it does now: same actions, component names, texts and caption associations.

The constructor assembles its controls in pairs of statements. For buttons, it calls `new JButton` on an action from the model and then calls `setName` on the result, six times over. For captions, it creates a `JLabel` from a language string and later calls `setLabelFor` with the matching value label, three times over. The pattern is always the same and only the action, the name, the text or the target differs.

The weakness is that each pair is a convention rather than one step. If someone adds a seventh button and forgets the `setName` call, everything compiles and the button works, but `getName` returns null. A caption without its `setLabelFor` call is quieter still: it looks right on screen, and only somebody relying on assistive technology loses the association. The author block already differs from the other two, because there the caption is created before the value label and linked three statements later, so the relation is harder to spot.

I want one private method that takes an `Action` and a name and returns a finished button, and another that takes a caption text and the label it describes and returns a caption already linked. Both need nothing from the dialog instance, so they can be static, which also makes it plain that calling them from the constructor depends on no half-initialised field. The signature of the first needs `javax.swing.Action`, so that import comes in next to the other Swing ones.

The buttons could instead be driven by a loop over parallel arrays of actions and names, since the constructor already gathers them in a `JComponent` array for sizing. I decide against that. The individual variables are still needed, because `accept` and its siblings go into the vertical box and `nextChange` and `prevChange` are passed to the layout, so a loop would force me to fetch them back by index. I also leave the value labels as they are. They are fields with their own names, and a third method for three short pairs would add about as much as it saves.

Order deserves care, because the getters belong to the model and one of them may do work on first use. The buttons keep requesting their actions in the present sequence: accept, accept all, reject, reject all, next, previous. The operation type is still read before the date, and the date before the author. The one shift is in the author block: the caption method needs its target to exist, so the language string 1488 is now looked up after `getOperationAuthor` instead of before it. That is a text lookup and probably has no side effect that the model could notice, and the resulting labels are the same.

Take the accept button as an example. Today `new JButton(model.getAcceptAction())` is followed by `accept.setName("accept")`, giving a button bound to that action whose `getName` is "accept". With the new method, `createButton(model.getAcceptAction(), "accept")` runs the same two calls and returns a button with the same action and the same name. For the date caption, today's label carries the text for 1515 and its `getLabelFor` is `dateLabel`; `createCaption` with that text and `dateLabel` yields the same text and the same target.

The comment explaining why `setLabelFor` matters currently sits beside the type caption only, although it applies to all three. It belongs on the caption method, where it covers every use. Callers are unaffected: `TrackChangesManager` builds the dialog with a parent frame and a model, and the constructor's signature does not move.

A test should build the dialog on a model with a known operation and look components up by name. It should check that the six button names, from "accept" to "prevChange", each resolve to a button whose `getAction` is the matching model action, which would catch two arguments being swapped between calls. It should also check that the labels named "Type", "Date" and "Author" are each the `getLabelFor` target of exactly one caption, and that each caption carries the right text.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,32 +53,22 @@
     setTitle(Languages.getString(1486));
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     
-    JButton accept = new JButton(model.getAcceptAction());
-    accept.setName("accept");
-    JButton acceptAll = new JButton(model.getAcceptAllAction());
-    acceptAll.setName("acceptAll");
-    JButton reject = new JButton(model.getRejectAction());
-    reject.setName("reject");
-    JButton rejectAll = new JButton(model.getRejectAllAction());
-    rejectAll.setName("rejectAll");
-    JButton nextChange = new JButton(model.getNextChangeAction());
-    nextChange.setName("nextChange");
-    JButton prevChange = new JButton(model.getPrevChangeAction());
-    prevChange.setName("prevChange");
+    JButton accept = createButton(model.getAcceptAction(), "accept");
+    JButton acceptAll = createButton(model.getAcceptAllAction(), "acceptAll");
+    JButton reject = createButton(model.getRejectAction(), "reject");
+    JButton rejectAll = createButton(model.getRejectAllAction(), "rejectAll");
+    JButton nextChange = createButton(model.getNextChangeAction(), "nextChange");
+    JButton prevChange = createButton(model.getPrevChangeAction(), "prevChange");
     // The array exists only so all six buttons get the same preferred size.
     JComponent[] buttons = new JComponent[] { nextChange, prevChange, accept, reject, acceptAll, rejectAll };
     UIUtils.setPrefSize(buttons, UIUtils.BUTTON_SIZE);
 
     operationTypeLabel = new JLabel(model.getOperationType());
     operationTypeLabel.setName("Type");
-    JLabel opTypeLabel = new JLabel(Languages.getString(1481));
-    // setLabelFor ties each caption to its value label so assistive technologies announce them
-    // together.
-    opTypeLabel.setLabelFor(operationTypeLabel);
+    JLabel opTypeLabel = createCaption(Languages.getString(1481), operationTypeLabel);
     dateLabel = new JLabel(model.getOperationDate());
     dateLabel.setName("Date");
-    JLabel dateCaption = new JLabel(Languages.getString(1515));
-    dateCaption.setLabelFor(dateLabel);
+    JLabel dateCaption = createCaption(Languages.getString(1515), dateLabel);
     Box verticalButtons = Box.createVerticalBox();
     verticalButtons.add(accept);
     verticalButtons.add(Box.createVerticalStrut(4));
@@ -87,10 +78,9 @@
     verticalButtons.add(Box.createVerticalStrut(4));
     verticalButtons.add(rejectAll);
 
-    JLabel userLabel = new JLabel(Languages.getString(1488));
     authorLabel = new JLabel(this.model.getOperationAuthor());
     authorLabel.setName("Author");
-    userLabel.setLabelFor(authorLabel);
+    JLabel userLabel = createCaption(Languages.getString(1488), authorLabel);
 
     layoutComponents(opTypeLabel, verticalButtons, nextChange, prevChange,
                      operationTypeLabel, userLabel, authorLabel, dateCaption, dateLabel);
@@ -131,6 +121,25 @@
     operationTypeLabel.setText(model.getOperationType());
     authorLabel.setText(model.getOperationAuthor());
     dateLabel.setText(model.getOperationDate());
+  }
+
+  /**
+   * Builds a button bound to the given action. The name is the component name, not shown text.
+   */
+  private static JButton createButton(Action action, String name) {
+    JButton button = new JButton(action);
+    button.setName(name);
+    return button;
+  }
+
+  /**
+   * Builds a caption for a value label. setLabelFor ties the two so assistive technologies
+   * announce them together.
+   */
+  private static JLabel createCaption(String text, JLabel valueLabel) {
+    JLabel caption = new JLabel(text);
+    caption.setLabelFor(valueLabel);
+    return caption;
   }
 
   /**
